When profiling keeps answering TMX_NotYet, the callback form of profile restarts forever: the listener never hears anything and the blocking form never returns. Retrying should stop after about a minute and report a Fail carrying that status, so callers always learn the outcome.

In the callback form, a TMX_NotYet status calls profile(listener) again, and nothing records how long this has been going on. If every attempt ends in TMX_NotYet, the listener is never invoked and profiling is restarted without end. The blocking form suffers more, because its take() waits for a value that only the listener can put into the queue, so the calling thread stays blocked.

I want to keep the restart, since it is useful when the next attempt succeeds, and limit it by elapsed time. A fixed number of attempts would be simpler, but if TMX_NotYet comes back immediately, a handful of attempts could be used up almost at once, and a caller that succeeds today after a few seconds would get a failure. A deadline set once, at the public call, and handed unchanged to each restart avoids that. Sixty seconds is a judgement: long enough for a slow start, short enough for a waiting thread. System.nanoTime() suits this because wall-clock changes do not affect it, and comparing by subtraction stays correct if the counter overflows.

Suppose the first callback brings TMX_NotYet and a second one, five seconds after the call, brings TMX_OK. Both the present and the new code deliver Success with the session id. Now suppose every callback brings TMX_NotYet. At present the listener gets nothing at any point. With the deadline, a TMX_NotYet arriving 61 seconds after the call gives Fail with status.toString(), the same form the else branch uses, and the blocking form returns that value.

The deadline is only checked when a callback arrives, so an attempt started just before it still runs to its end, and a callback that never comes is not covered. The header comment describes the restart as unconditional and has to change too. A test should pin down that a late TMX_NotYet reaches the listener exactly once as Fail, and that an early one followed by TMX_OK still yields Success.

@@ -1,8 +1,9 @@
 /*
  * Runs ThreatMetrix device profiling through the TMXProfiling singleton, which the constructor
  * configures before any profile call. The callback form maps each status to a Result: TMX_OK gives
- * Success with the session id, TMX_NotYet restarts profiling with the same listener, and a null
- * result, a null status or any other status gives Fail. The blocking form wraps the callback form
+ * Success with the session id, TMX_NotYet restarts profiling with the same listener for up to a
+ * minute and then gives Fail, and a null result, a null status or any other status gives Fail at
+ * once. The blocking form wraps the callback form
  * around a one-slot queue. The session-id form only logs the outcome.
  */
 package ru.evtatia.sdk.tmx
@@ -40,7 +41,15 @@
         .also { queue -> profile { queue.offer(it) } }
         .take()
 
-    override fun profile(listener: (TmxProfiler.Result) -> Unit) {
+    // Allows restarts for a minute, counted from this call and not from each attempt
+    override fun profile(listener: (TmxProfiler.Result) -> Unit) =
+        profileUntil(System.nanoTime() + TimeUnit.SECONDS.toNanos(60), listener)
+
+    /**
+     * Profiles and restarts on TMX_NotYet until [deadline], which is a [System.nanoTime] value. An
+     * attempt already running at the deadline is left to finish.
+     */
+    private fun profileUntil(deadline: Long, listener: (TmxProfiler.Result) -> Unit) {
         TMXProfiling.getInstance().profile { result ->
             when (val status = result?.status) {
                 // Covers both a missing result and a missing status, and the message says which.
@@ -48,8 +57,10 @@
                     TmxProfiler.Result.Fail(if (result == null) "Result is null" else "Result.status is null")
                 )
                 TMXStatusCode.TMX_OK -> listener(TmxProfiler.Result.Success(result.sessionID))
-                // Profiling has not finished yet, so start it again
-                TMXStatusCode.TMX_NotYet -> profile(listener)
+                // Profiling has not finished yet, so start it again unless the deadline has passed
+                TMXStatusCode.TMX_NotYet ->
+                    if (System.nanoTime() - deadline < 0) profileUntil(deadline, listener)
+                    else listener(TmxProfiler.Result.Fail(status.toString()))
                 else -> listener(TmxProfiler.Result.Fail(status.toString()))
             }
             // Runs after the listener or the restarted profile call, once per callback, including
